The error popup only ever dismisses itself. Whether the user taps the action button, taps the cancel image or backs out, the host activity gets the same bare dismiss callback. It cannot tell which popup closed or how. The dialog id that callers set through the builder is stored and read back, but nothing ever uses it. So a screen that shows several popups, or wants to retry only when the action button is pressed, has no way to do that. Hosts need to learn the popup's id and whether it closed by the action button, by the cancel image or some other way. The host may be an activity or a fragment that showed the popup. The existing dismiss notification must keep working as it does today.

Today both click handlers, onImageViewCancelClick and onActionButton, do nothing but call dismiss(). The onDismiss override then calls super.onDismiss and forwards the DialogInterface to the host activity, if that activity implements DialogInterface.OnDismissListener. That is the only signal a host ever gets. It carries a DialogInterface and nothing else, so it says nothing about which button was pressed. It also says nothing about which popup this was, because the listener receives the dialog, not the fragment.

At the same time the builder has setDlgId, and build writes mDlgId into the arguments under "dlgId". onCreate reads it back into the fragment's mDlgId, and after that nobody reads it. The id exists so that a host can tell popups apart, but the dialog has no channel to hand it out. That is the gap I want to close. The verification flow builds these popups through ErrorDialogFragmentBuilder, so it is one place that could probably use this, for example to react to the action button differently from a cancel.

The obvious shortcut is to reuse the existing DialogInterface.OnDismissListener path and stash extra state somewhere the host can query. That does not work cleanly. The host only gets the DialogInterface, and getting from there back to the fragment means reaching into the fragment manager by tag. Changing what onDismiss passes is also not an option, because hosts that implement OnDismissListener depend on that exact call. So I keep that path untouched and add a second, explicit callback next to it.

The callback is a small public interface nested in ErrorPopupDialog, ErrorPopupResultListener, with one method, onErrorPopupResult(int dlgId, int result). The result is one of three public int constants. RESULT_ACTION means the action button closed the popup. RESULT_CANCEL means the cancel image closed it. RESULT_DISMISSED covers every other way, such as the back key, a touch outside, or code calling dismiss(). I use plain ints rather than an enum because the file already passes ids and resources around as ints. Ints also read naturally next to the int dlgId.

I deliver the result from onDismiss rather than from the click handlers. That way every close produces exactly one result callback, including closes that never go through a button. The click handlers only record how the popup is about to close, in a new field mResult, and then call dismiss() as before. mResult starts at RESULT_DISMISSED, so any path that does not go through a button reports that value without extra code. Then onDismiss picks up whatever was recorded.

Ordering inside onDismiss matters for existing hosts. The current sequence is super.onDismiss first, then the OnDismissListener forwarding. I leave both exactly as they are and report the result only after them. A host that implements both interfaces therefore sees onDismiss first, as it does today, and then the richer result.

Next is the question of who receives the result. Forwarding only to the activity, as the dismiss path does, would leave fragment-based screens stuck. Such screens are the usual owners of a DialogFragment shown with setTargetFragment or through a child fragment manager. So a small helper, findResultListener, checks getTargetFragment() first, then getParentFragment(), then getActivity(). It returns the first one that implements the interface, or null if none does. The target fragment comes first because setting it is an explicit choice by whoever showed the popup. The parent fragment comes next because a child manager implies that fragment owns the popup. The activity is the fallback, matching where the dismiss notification already goes. All three return support-library types. getActivity() is already typed as FragmentActivity in this file, so I need one new import, android.support.v4.app.Fragment.

Take two examples. A host builds a popup with setDlgId(3) and setActionButtonResId for a retry label, and the user taps the action button. Today the host's onDismiss(dialog) runs and that is all; 3 is never seen. With the new code onActionButton sets mResult to RESULT_ACTION, and onDismiss forwards onDismiss(dialog) exactly as before. Then it calls onErrorPopupResult(3, RESULT_ACTION), which is onErrorPopupResult(3, 1), on the first listener it finds. In the second example the builder never calls setDlgId, and the user presses back. mDlgId reads as 0 from the arguments and mResult is still RESULT_DISMISSED, so the listener gets onErrorPopupResult(0, 0).

Some edge cases. If the user somehow hits both the cancel image and the action button before the dialog goes away, the later tap overwrites mResult, and the one onDismiss call reports that later value. That is acceptable because only one dismissal actually happens. If the fragment is recreated, for instance on rotation, mResult falls back to its initializer, RESULT_DISMISSED. That is also right, because a button tap always sets the field in the same instance that then dismisses. I see no reason to put mResult in the arguments or saved state.

There is one case I cannot fully rule out from this class alone. The support DialogFragment probably tears down its dialog when its view is destroyed, and onDismiss might then run while the fragment is detached. In that case getActivity() and the parent and target fragments are probably null, and findResultListener returns null, so nothing is reported. The existing dismiss forwarding already behaves the same way, so I am not adding a new hazard there.

Several comments become false and need mending. The header says the action button and the cancel image "both only dismiss the dialog", and that on dismissal only the activity is told. I rewrite it to say that the buttons also record how the popup closed, and that a result listener found in the target fragment, parent fragment or activity receives the id and the result. I also give setDlgId in the builder a short comment, so callers know that this id is what comes back in the result. The comment above the OnDismissListener forwarding stays true as written.

Nothing else changes for callers. Builder methods, argument keys, defaults, the layout binding, the view-filling logic and the OnDismissListener forwarding all stay exactly as they are. The verification code that creates a builder keeps compiling and behaving the same, because implementing the new interface is optional.

A test should pin down three things. A host implementing the listener gets (dlgId, RESULT_ACTION) after the action button, (dlgId, RESULT_CANCEL) after the cancel image, and (dlgId, RESULT_DISMISSED) after a plain dismiss() call. When both a target fragment and the activity implement the listener, only the target fragment is called. An activity implementing only OnDismissListener still receives exactly one onDismiss call, before any result would be delivered.

@@ -3,14 +3,17 @@
  * are chosen through ErrorDialogFragmentBuilder. build stores each setting in the fragment
  * arguments, onCreate reads them back into fields, and onViewCreated binds the views and applies
  * each value. A value of 0 or an empty string stands for "not set". The action button and the
- * cancel image both only dismiss the dialog. On dismissal the host activity is told, if it
- * implements DialogInterface.OnDismissListener.
+ * cancel image both dismiss the dialog and remember which of them closed it. On dismissal the host
+ * activity is told, if it implements DialogInterface.OnDismissListener. After that the first of
+ * the target fragment, the parent fragment or the host activity that implements
+ * ErrorPopupResultListener receives the dialog id together with how the dialog was closed.
  */
 package com.calmerio.android.ui.shared.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,37 @@
 import com.calmerio.android.ui.views.TiltRelativeLayout;
 
 public class ErrorPopupDialog extends WSWonkyDialogBase implements DialogInterface.OnDismissListener {
+
+	/**
+	 * The dialog was closed some other way than its own buttons, for example by the back key, a
+	 * touch outside, or code calling dismiss().
+	 */
+	public static final int RESULT_DISMISSED = 0;
+
+	/**
+	 * The action button closed the dialog.
+	 */
+	public static final int RESULT_ACTION = 1;
+
+	/**
+	 * The cancel image closed the dialog.
+	 */
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Implemented by whoever wants to know which popup closed and how. The dialog looks for it on
+	 * its target fragment first, then on its parent fragment, then on its host activity, and calls
+	 * only the first one it finds. It is told once per dismissal, after any
+	 * DialogInterface.OnDismissListener on the activity.
+	 */
+	public interface ErrorPopupResultListener {
+
+		/**
+		 * @param dlgId the id given to ErrorDialogFragmentBuilder.setDlgId, or 0 if none was set
+		 * @param result one of RESULT_ACTION, RESULT_CANCEL or RESULT_DISMISSED
+		 */
+		void onErrorPopupResult(int dlgId, int result);
+	}
 
 	/**
 	 * Builder class for creating an error popup dialog fragment.
@@ -46,6 +80,10 @@
 		int mImageResId;
 		int mActionButtonResId;
 
+		/**
+		 * The id is handed back to ErrorPopupResultListener, so a host that shows several popups
+		 * can tell them apart.
+		 */
 		public ErrorDialogFragmentBuilder setDlgId(int dlgId) {
 			mDlgId = dlgId;
 			return this;
@@ -109,6 +147,12 @@
 		if (ownerActivity instanceof DialogInterface.OnDismissListener) {
 			((DialogInterface.OnDismissListener) ownerActivity).onDismiss(dialog);
 		}
+		// Reported after the plain dismiss callback, so hosts relying on that callback see it
+		// first, as before.
+		ErrorPopupResultListener resultListener = findResultListener();
+		if (resultListener != null) {
+			resultListener.onErrorPopupResult(mDlgId, mResult);
+		}
 	}
 
 	@Override protected int getLayoutId() { return R.layout.error_popup_dialog_layout; }
@@ -128,6 +172,13 @@
 	String mMessage;
 	int mImageResId;
 	int mActionButtonResId;
+
+	/**
+	 * How the dialog is being closed. The buttons set it just before dismissing. Any other way of
+	 * closing leaves it at RESULT_DISMISSED. It is not saved, because it only matters between a
+	 * tap and the dismissal that follows in the same instance.
+	 */
+	int mResult = RESULT_DISMISSED;
 
 	/**
 	 * Missing int keys read as 0 and a missing message reads as null, which matches the builder's
@@ -195,11 +246,35 @@
 	}
 
 
+	/**
+	 * The target fragment wins because setting it is an explicit choice by whoever showed the
+	 * dialog. A parent fragment comes next because it owns the child manager the dialog lives in.
+	 * The activity is the fallback, like the dismiss notification. Returns null if none of them
+	 * implements the listener, for example while the dialog is detached.
+	 */
+	@Nullable ErrorPopupResultListener findResultListener() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof ErrorPopupResultListener) {
+			return (ErrorPopupResultListener) targetFragment;
+		}
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof ErrorPopupResultListener) {
+			return (ErrorPopupResultListener) parentFragment;
+		}
+		FragmentActivity ownerActivity = getActivity();
+		if (ownerActivity instanceof ErrorPopupResultListener) {
+			return (ErrorPopupResultListener) ownerActivity;
+		}
+		return null;
+	}
+
 	@OnClick(R.id.imageViewCancel) void onImageViewCancelClick() {
+		mResult = RESULT_CANCEL;
 		dismiss();
 	}
 
 	@OnClick(R.id.actionButton) void onActionButton() {
+		mResult = RESULT_ACTION;
 		dismiss();
 	}
 }
